When a request fails and the server sends no readable message, the error we hand on says "Generic Network Error" whatever happened, or carries no text at all. A missing page, an expired sign-in, an overloaded server and a timeout all look alike, and the wording blames the network although the server did answer. Every failed response should carry a short, plain English sentence that fits its HTTP status and, where useful, says what to do next. Messages the server does send must be kept, and error codes and error types must stay as they are.

The weakness is in the text carried by the error object. The generic builder takes no argument and always sets the message "Generic Network Error", so nothing about the failure can reach the wording. Both places that call it, the non-JSON branch and the final fallback for a missing ErrorObj, therefore produce the same sentence for a 404, a 429 and a 503. The non-JSON branch already reads the HTTP status, but only uses it to choose the error type.

The sentence is also misleading. Both callers of the builder work on a Response object, and a Response only exists once a server or a gateway has answered. Telling somebody that the network failed sends them to check their connection when the real cause is a missing resource or a service that is down. The replacement texts should describe what the answer means and stay away from the word network.

A second gap sits next to the first. An ErrorObj that the server supplies is handed to the exception as it stands, so one that has a code but no message passes through with an empty text. The forbidden error does the same with error.getErrorMessage(). In toAccessDenied the message is simply set to itself, which leaves a missing one missing. In all three places a screen that shows the message would have nothing to show.

My approach is to give the class one set of sentences and one small method that picks among them by HTTP status. genericNetworkError then takes the status and asks that method for its text. Keeping the choice in one switch means the non-JSON branch and the fallback cannot drift apart, and somebody reviewing the wording reads all of it in one block near the top of the class.

I considered Android string resources, which would be the natural home for translated text. The methods here are static and take only a Response, so there is no Context to resolve a resource with, and the existing text is already an English literal. Moving to resources would mean changing signatures that many repositories call, or storing resource ids in the error object. Better literals are the proportionate step, and having them grouped makes a later move easier.

I also considered passing on the reason phrase of the HTTP response. It is written for developers, it is optional, and it can be empty, so it would bring back the blank text I want to remove. Printing the raw body is worse, because a non-JSON body is often an HTML page from a gateway. A fixed sentence per status is predictable and safe to put on a screen.

Not every status deserves its own sentence. I group those whose meaning is the same for a user: 400 with 422, 404 with 410, 408 with 504, and 502 with 503. Single entries cover 401, 403, 409, 413 and 429. Any other status of 500 or above gets the server problem text, and whatever remains, such as 418 or an unfollowed redirect, gets a neutral sentence that asks the user to try again.

Take a response with status 404 and an HTML page as its body. At present the JSON parser rejects it, the generic error is built with code _0 and type Unknow, and its message is "Generic Network Error". With the new code the same branch builds the same code and type, but the message is "The requested content could not be found." For status 503 with the same kind of body, the type still becomes AccessDenied and the message becomes "The service is temporarily unavailable. Please try again later."

The second example is a wrapped ErrorObj whose code starts with 503, without a message, delivered with HTTP status 500. Today it goes through toAccessDenied, its type changes, and its message stays empty. Afterwards toAccessDenied fills in the temporarily unavailable sentence. I want the text chosen there and not from the HTTP status, since the code inside the body is more specific than the 500 around it. By the time the later check for an empty message runs, the text is set, so it is not overwritten.

A message that the server did send in a wrapped ErrorObj always wins. The checks use TextUtils.isEmpty, so only null and the empty string count as missing; a message made of spaces is kept as it is. I prefer that to trimming, because deciding that a server text is worthless goes beyond filling a gap. In the wrapper branch the ErrorObj itself may be null, so the new check tests for that first and leaves the null case to the fallback at the end.

The forbidden error does not use the HTTP status for its substitute text. It represents one fixed condition, with code _403003 and type AccessDenied, so it takes the permission sentence directly when error.getErrorMessage() is empty. Going through the status would give an odd result if that error ever arrived with a status other than 403.

Codes, error types and the outcome of each branch are untouched. Callers such as the delegates and form repositories still receive a failed Resource, and the alarm repository still gets the exception through unwrapBody. What they can notice is the text. Code that compares the message with "Generic Network Error" would stop matching, so a search of the program for that literal has to be done before this goes in. Such a comparison should probably rest on the code or the type anyway.

Two comments need attention. The Javadoc on toAccessDenied says that only the error type changes, which stops being true once a missing message is filled in, so it has to describe both effects. The comment in the non-JSON branch says that the status decides the type, and it should now say that the status decides the text as well. The note above the fallback remains correct, because every failure still ends up with an ErrorObj.

Tests should pin the text for one status from each group, plus 500, 501 and 418 for the two defaults, each with an empty body and with a non-JSON body where the branch differs. They should also check that a wrapped ErrorObj with its own message keeps it word for word, that one without a message gets the sentence for its status, and that a code starting with 502 or 503 gets the unavailable sentence even under status 500. Code and type belong in the same assertions, since those must not move. As the checks depend on TextUtils, such tests need a working implementation of it and not a stub that always returns false.

@@ -41,6 +41,44 @@
   private static Gson defaultGson = new Gson();
   private static Gson gson;
 
+  /*
+   * Texts put into an ErrorObj when the server sends no message of its own. They can end up on
+   * screen, so each one says what happened and, where it helps, what to do next. None of them
+   * blames the network, because a response did arrive whenever one of them is used.
+   */
+  private static final String MESSAGE_INVALID_REQUEST =
+      "The request could not be accepted. Please check the data you entered and try again.";
+
+  private static final String MESSAGE_SIGN_IN =
+      "Your sign-in is missing, wrong or no longer valid. Please sign in again.";
+
+  private static final String MESSAGE_FORBIDDEN =
+      "You do not have permission to do this.";
+
+  private static final String MESSAGE_NOT_FOUND =
+      "The requested content could not be found.";
+
+  private static final String MESSAGE_TIMEOUT =
+      "The server took too long to answer. Please try again.";
+
+  private static final String MESSAGE_CONFLICT =
+      "The request conflicts with the current data. Please reload and try again.";
+
+  private static final String MESSAGE_TOO_LARGE =
+      "The data you are sending is too large.";
+
+  private static final String MESSAGE_TOO_MANY_REQUESTS =
+      "Too many requests were sent. Please wait a moment and try again.";
+
+  private static final String MESSAGE_UNAVAILABLE =
+      "The service is temporarily unavailable. Please try again later.";
+
+  private static final String MESSAGE_SERVER_ERROR =
+      "The server ran into a problem. Please try again later.";
+
+  private static final String MESSAGE_UNEXPECTED =
+      "Something went wrong. Please try again.";
+
   public static Gson getGson() {
 
     if (gson == null) {
@@ -93,28 +131,75 @@
     return defaultGson;
   }
 
-  private static ErrorObj genericNetworkError() {
+  /**
+   * Picks the text for a failed response that brings no message of its own. Statuses that mean
+   * the same to a user share one text.
+   *
+   * @param httpStatus the HTTP status of the failed response
+   * @return a sentence fit for display, never null or empty
+   */
+  private static String messageFor(final int httpStatus) {
+    switch (httpStatus) {
+      case 400:
+      case 422:
+        return MESSAGE_INVALID_REQUEST;
+      case 401:
+        return MESSAGE_SIGN_IN;
+      case 403:
+        return MESSAGE_FORBIDDEN;
+      case 404:
+      case 410:
+        return MESSAGE_NOT_FOUND;
+      case 408:
+      case 504:
+        return MESSAGE_TIMEOUT;
+      case 409:
+        return MESSAGE_CONFLICT;
+      case 413:
+        return MESSAGE_TOO_LARGE;
+      case 429:
+        return MESSAGE_TOO_MANY_REQUESTS;
+      case 502:
+      case 503:
+        return MESSAGE_UNAVAILABLE;
+      default:
+        return httpStatus >= 500 ? MESSAGE_SERVER_ERROR : MESSAGE_UNEXPECTED;
+    }
+  }
+
+  /**
+   * Error for a failure the server does not describe; only the text depends on the HTTP status.
+   */
+  private static ErrorObj genericNetworkError(final int httpStatus) {
     ErrorObj eoJf = new ErrorObj();
     eoJf.setCode(ErrorObj.CodeEnum._0);
     eoJf.setErrorType(ErrorObj.ErrorTypeEnum.Unknow);
-    eoJf.setMessage("Generic Network Error");
+    eoJf.setMessage(messageFor(httpStatus));
     return eoJf;
   }
 
   private static ErrorObj forbiddenError(ErrorF5 error) {
     ErrorObj eoJf = new ErrorObj();
     eoJf.setCode(ErrorObj.CodeEnum._403003);
-    eoJf.setMessage(error.getErrorMessage());
+    if (TextUtils.isEmpty(error.getErrorMessage())) {
+      eoJf.setMessage(MESSAGE_FORBIDDEN);
+    } else {
+      eoJf.setMessage(error.getErrorMessage());
+    }
     eoJf.setErrorType(ErrorObj.ErrorTypeEnum.AccessDenied);
     return eoJf;
   }
 
   /**
-   * Mutates and returns the same object; only the error type changes.
+   * Mutates and returns the same object. The error type always changes; a missing message is
+   * filled in, while a message that is already there is kept.
    */
   private static ErrorObj toAccessDenied(final ErrorObj error) {
     error.setCode(error.getCode());
-    error.setMessage(error.getMessage());
+    if (TextUtils.isEmpty(error.getMessage())) {
+      // Only 502 and 503 failures come through here, whatever the HTTP status around them says
+      error.setMessage(MESSAGE_UNAVAILABLE);
+    }
     error.setErrorType(ErrorObj.ErrorTypeEnum.AccessDenied);
     return error;
   }
@@ -156,6 +241,11 @@
               errorObj = toAccessDenied(errorObj);
             }
 
+            // A message from the server is kept as it is; only a missing one is filled in.
+            if (errorObj != null && TextUtils.isEmpty(errorObj.getMessage())) {
+              errorObj.setMessage(messageFor(response.code()));
+            }
+
             ex.setErrorObj(errorObj);
           } else {
             // With no body in the wrapper, the text is parsed as ErrorF5. A 403001 code becomes
@@ -173,10 +263,10 @@
           }
         } catch (JsonSyntaxException error) {
           // Non-JSON failure detected
-          ErrorObj eoJf = genericNetworkError();
-          // For non-JSON bodies the HTTP status decides: 502 or 503 gives an AccessDenied generic
-          // error, anything else stays Unknow.
+          // For non-JSON bodies the HTTP status decides both the text and the error type: 502 or
+          // 503 gives an AccessDenied generic error, anything else stays Unknow.
           final int errorCode = response.code();
+          ErrorObj eoJf = genericNetworkError(errorCode);
           if (errorCode == 502 || errorCode == 503) {
             eoJf = toAccessDenied(eoJf);
           }
@@ -186,7 +276,7 @@
       // Ensures every failure carries an ErrorObj, as with an empty body or an unmatched ErrorF5
       // code.
       if (ex.getErrorObj() == null) {
-        ErrorObj eoJf = genericNetworkError();
+        ErrorObj eoJf = genericNetworkError(response.code());
         ex.setErrorObj(eoJf);
       }
       result = Resource.failed("error", null, ex);
